The workspace list query keeps a workspace only when it lists every account passed in managerUser, so finding the workspaces run by any one of several managers takes one query per account. Add an optional managerMatchRule parameter accepting all or any. Absent or empty must behave as all; other values must return an error.

The manager filter splits the workspace's admin field on commas and walks the requested accounts. The first account missing from adminList sets temp to false, and the workspace is skipped. That is a sensible rule for "managed jointly by these people", but it is the only rule on offer. A caller who wants everything that either of two people looks after has to query once per account and merge the results, removing duplicates along the way.

I want the choice to be a separate optional parameter, in the same style as nameMatchRule, which already selects between two ways of comparing the name. Giving a different separator in managerUser a second meaning would be harder to discover and could clash with account names. The default has to stay all, because Plugins registers this class as queryWorkspaceList and existing calls know nothing of the new parameter. An unknown word returns an error response, so a typo such as "or" does not quietly fall back to the strict rule.

Take managerUser "a,b" and a workspace whose admin field is "a,c". Today b is not found, temp becomes false and the workspace is dropped. With managerMatchRule "any", a is found, temp becomes true and the workspace goes on to the status check. With the parameter absent, empty or "all", b still rules it out. One loop can serve both rules: it starts from the opposite of matchAny and stops at the first account that settles the answer, a hit under any or a miss under all.

When managerUser yields no accounts the manager block is not entered, so the rule has no effect there, though a bad value is still rejected. Under any, a workspace listing none of the accounts must be skipped. Tests should pin that case, the "a,c" example under both rules, the default for absent and empty values, and the error for an unknown word. The comments that promise every account must be present also need to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lists workspaces filtered by name, manager accounts and status, loading every workspace and
- * filtering in memory. Parameters are parsed first: nameMatchRule and status must each be empty or
- * one of two fixed words, otherwise an error is returned before anything is loaded. Each workspace
- * must pass the name test, then list every requested manager, then match the status code. The
+ * filtering in memory. Parameters are parsed first: nameMatchRule, managerMatchRule and status must
+ * each be empty or one of two fixed words, otherwise an error is returned before anything is loaded.
+ * Each workspace must pass the name test, then list every requested manager (or at least one of them
+ * when managerMatchRule is any), then match the status code. The
  * workspaces that pass go to data, and their count goes to size.
  */
 package com.evvalio.apps.coe.pal.aslp;
@@ -35,6 +36,7 @@
 			"name:'name',required:false,allowEmpty:true,desc:'资产库名称'",
 			"name:'nameMatchRule',required:false,allowEmpty:true,desc:'资产库名称匹配方式，like：模糊匹配，equals：完全匹配，无此参数或者为空则默认like'",
 			"name:'managerUser',required:false,allowEmpty:true,desc:'资产库管理员，用户登录账号，多个则英文逗号分隔'",
+			"name:'managerMatchRule',required:false,allowEmpty:true,desc:'资产库管理员匹配方式，all：包含全部传入的管理员，any：包含任意一个即可，无此参数或者为空则默认all'",
 			"name:'status',required:false,allowEmpty:true,desc:'资产库状态范围，stop：停用状态，active：启动状态，无此参数或者为空则查询全部'"
 	})
     @Override
@@ -79,6 +81,11 @@
     	/*
     	 * 处理managerUser多个情况
     	 */
+    	// Only the exact word any relaxes the manager test; null or empty means all.
+    	String managerMatchRule = (String) params.get("managerMatchRule");
+    	if(!(UtilString.isEmpty(managerMatchRule) || "all".equals(managerMatchRule) || "any".equals(managerMatchRule))) {
+    		return ResponseObject.newErrResponse().err("managerMatchRule参数值错误，值必须是'all'或'any'!");
+    	}
     	Set<String> managerList = new HashSet<String>();
     	// Accounts are split on commas, empty pieces are dropped and duplicates are merged by the
     	// set; for example, "a,,b,a" yields {a, b}.
@@ -104,17 +111,18 @@
     			// 名称过滤
     			if(UtilString.isEmpty(name) || (!"equals".equals(nameMatchRule) && model.getWsName().contains(name))
     							|| ("equals".equals(nameMatchRule) && name.equals(model.getWsName()))) {
-    				// 管理员（处理存在一次传入多个场景条件，要全部传入的admin包括）
+    				// 管理员（处理存在一次传入多个场景条件，默认要全部传入的admin包括，any时包括任意一个即可）
     				if(managerList.size() > 0) {
-    					// The admin field is split on commas, and every requested account must
-    					// appear in it; one missing account skips the workspace.
+    					// The admin field is split on commas. Under all, one missing account skips
+    					// the workspace; under any, one account found is enough to keep it.
     					String admins = model.getWsAdmin();
     					List<String> adminList = Arrays.asList(admins.split(","));
     					
-    					boolean temp = true;
+    					boolean matchAny = "any".equals(managerMatchRule);
+    					boolean temp = !matchAny;
     					for(String userId: managerList) {
-    						if(!adminList.contains(userId)) {
-    							temp = false;
+    						if(adminList.contains(userId) == matchAny) {
+    							temp = matchAny;
     							break;
     						}
     					}
